The day challenge view understates workout length: a 90-second workout is shown as 1 minute. Screens that use the duration for planning should be able to ask for any started minute to count as a full one. Existing calls must keep showing what they show today.

setData divides the seconds from WorkoutUtils.getTotalDuration by 60, lifts anything between zero and one minute to 1, then passes the result through PickerNumbers.roundHalfUp with one decimal and calls toInt. That last step drops the fraction, so 90 seconds becomes 1.5 and is shown as "1". For a user deciding whether a workout fits into a break, that is too low, and a caller has no way to ask for anything else.

I make this a choice on setData rather than new behaviour for everyone, because a changed minute count would alter every screen that already fills this view. A Boolean parameter, roundUpMinutes, with a default of false keeps existing Kotlin calls as they are, and @JvmOverloads keeps the one-argument method for any Java caller. ViewBindingFactory finds this view in a layout by id, so a constructor argument would not suit it. A settable property would work, but it would have to be set before setData to have any effect; a parameter avoids that ordering trap.

The rounding has to happen on minutes0, before the value is formatted. Applying ceil after roundHalfUp would be wrong for a duration just over a full minute: 61 seconds is about 1.017, which becomes 1.0 at one decimal, and the started minute is lost. With ceil applied first, roundHalfUp receives a whole number and should leave it alone. The branch for durations under a minute is not needed when rounding up, since ceil already takes 20 seconds to 1, and zero stays 0 either way.

With the default, 90 seconds still shows "1" and 20 seconds still shows "1". With roundUpMinutes set, 90 and 61 seconds both show "2", and exactly 60 shows "1". A test should pin down 0, 20, 60, 61 and 90 seconds in both modes, with 60 and 61 mattering most because they sit on the boundary. The calorie text does not depend on the option.

@@ -17,6 +17,7 @@
 import pickers.PickerNumbers
 import app.coroutines.WorkoutUtils
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.R
+import kotlin.math.ceil
 
 class DayChallengeTrainDataView : ConstraintLayout {
 
@@ -66,7 +67,12 @@
 
     }
 
-    fun setData(workoutVo: WorkoutVo){
+    /**
+     * Fills the duration and calorie views from [workoutVo]. With [roundUpMinutes] every started
+     * minute counts as a full one; the calorie text is not affected by it.
+     */
+    @JvmOverloads
+    fun setData(workoutVo: WorkoutVo, roundUpMinutes: Boolean = false){
 
         // The calorie text comes from WorkoutUtils.calcTotalCaloriesText. The duration from
         // WorkoutUtils.getTotalDuration is divided by 60 and formatted into a string resource.
@@ -76,9 +82,15 @@
             val secondsLength = WorkoutUtils.getTotalDuration(workoutVo)
             // Worked values: 90 gives 1.5, which roundHalfUp keeps at 1.5 and toInt shows as "1".
             // 20 gives 0.33, which is raised to 1 below. 0 stays 0.
+            // With roundUpMinutes, 61 and 90 are shown as "2" and 60 as "1".
             val minutes0 = secondsLength / 60f
-            // Anything shorter than a minute is shown as one minute
-            val minutes = if (minutes0 > 0 && minutes0 < 1) 1f else minutes0
+            val minutes = when {
+                // Before roundHalfUp, which would turn 61 seconds into 1.0
+                roundUpMinutes -> ceil(minutes0)
+                // Anything shorter than a minute is shown as one minute
+                minutes0 > 0 && minutes0 < 1 -> 1f
+                else -> minutes0
+            }
             (firstView as AppCompatTextView).text = context.getString(2131953884,  PickerNumbers.roundHalfUp(minutes.toDouble(), 1).toInt().toString())
         }
 
